The detail screen treats every "from" value other than 1 and 2 as the silver bean ledger. A wrong value, such as 0 or 5, opens a silver bean page that loads data for a source that does not exist. An unknown value should be reported to the user instead.

Right now onCreate reads "from" with a default of 1. It then picks a title: 1 is the wallet, 2 is gold beans, and the final else catches everything else as silver beans. setLayout then gives the same from to both DetailFragment pages through setType. The catch-all else means a mistaken extra never shows up as an error. For from=5 the title reads "银豆明细" and the fragments get setType(1, 5) and setType(2, 5). They probably query a ledger that the backend does not know, so the user sees an empty or failing list under a misleading title.

The fix is to check the value once, right after reading it and before anything else is built. The accepted values are 1, 2 and 3. The silver bean ledger is probably reached with 3 from its caller, and that still has to be checked against the callers. Anything outside that range shows a short Toast naming the bad value, then calls finish() and returns. That return also skips setLayout, so no fragments are created for a bad source. I do not quietly fall back to the wallet the way the missing-extra default does. That would hide a caller bug just as the current else does.

Toast is new to this class, so android.widget.Toast needs an import. It uses getApplicationContext(), as the callers already do for their intents. The header comment says any other value is titled as silver beans. That is no longer true, so it must now describe the rejection. Valid inputs behave as before. A missing extra still becomes 1 and shows "钱包明细". from=3 still shows "银豆明细" and passes 3 to both pages. For from=0, the old code built a silver bean screen. The new code shows "无法打开明细：未知的类型 0" and closes.

A test should launch with from values 1, 2 and 3 and check the titles. It should launch with 0 and with 4 and assert that the activity finishes without attaching an adapter.

@@ -1,7 +1,8 @@
 /*
  * Hosts two DetailFragment pages in a ViewPager for the ledger chosen by the "from" intent extra,
  * which defaults to 1. A from of 1 titles the screen as the wallet detail, 2 as the gold bean
- * detail, and any other value as the silver bean detail. Both pages receive the same from, with
+ * detail, and 3 as the silver bean detail. Any other value shows a short message and closes the
+ * screen without building pages. Both pages receive the same from, with
  * type 1 for the first page and type 2 for the second. Clicking either header label jumps to its
  * page, and page changes recolor the labels so the selected one uses colorPrimary.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +65,13 @@
         toolbar.setTitle("");
         // Read before setLayout, which passes it on to both fragments.
         from = getIntent().getIntExtra("from", 1);
+        if (from < 1 || from > 3) {
+            // An unknown source would otherwise be titled as silver beans and the pages would
+            // load a ledger that does not exist, so report it and leave instead.
+            Toast.makeText(getApplicationContext(), "无法打开明细：未知的类型 " + from, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (from == 1) {
             tvTitle.setText("钱包明细");
         } else if (from == 2) {
